The grid mesh is always built at y = 0, so it can only mark the ground plane through the origin. In an AR scene the floor or a reference surface often sits above or below that. I'd like to create the grid at a chosen height along Y without moving the whole mesh afterwards. Existing callers that don't give a height must keep getting exactly the grid they get today.

The constructor builds two families of lines. The first loop makes numLinesX + 1 lines parallel to Z and the second makes numLinesZ + 1 lines parallel to X. Every vertex is created with a literal 0f as its Y coordinate. Each vertex gets an upward normal of (0, 1, 0) and an Indice whose vertex and normal positions are equal. The class comment states this directly: the grid lies in the XZ plane, centred on the origin. The only way to place it at another height is to transform the mesh later. For a plain reference grid it is simpler to say at build time which horizontal plane it should mark.

I will add a second constructor with a trailing float height and move the whole body into it. The existing four-argument constructor stays, with the same signature and the same throws clause. Its body becomes a single this(...) call that passes 0f. Every current call therefore produces exactly the same vertices, normals and indices. I prefer an extra overload over changing the existing signature, because other code may construct Grid with four arguments. I also prefer a plain Y value over a full centre offset. The grid is a floor marker, so a horizontal shift would add arguments without a clear use.

Only the two vertex-building spots in the loops change: the 0f Y argument becomes height in all four Vertex calls. The normals stay (0, 1, 0), because the grid is still horizontal and only its elevation moves. The index bookkeeping is untouched. That includes the (numLinesX + 1) * 2 starting offset for the second family and the short indexCounter. The class comment would become false for a non-zero height, so I will reword it. It should say the grid lies in a plane parallel to XZ and is centred on the Y axis. The new constructor gets its own javadoc that documents height.

Take numLinesX = 4, numLinesZ = 4 and divisionSize = 1. Today the first two vertices are (-2, 0, -2) and (-2, 0, 2), and the first Z-family vertex, at vertex index 10, is (-2, 0, -2). With the new constructor and height 0.5 they become (-2, 0.5, -2), (-2, 0.5, 2) and (-2, 0.5, -2). The X and Z values and all indices are unchanged. A negative height such as -1.5 lowers the grid in the same way, and nothing has to be rejected. The four-argument constructor still gives y = 0 everywhere.

A test should build a grid through the new constructor and check three things. Every vertex's Y must equal the given height. numVertices must still be 2 * (numLinesX + numLinesZ + 2). All normals must still be (0, 1, 0). A second test should check that the four-argument constructor gives vertices identical to the new constructor with height 0.

@@ -14,7 +14,8 @@
 /**
  * The Class Grid.
  * 
- * A wireframe grid mesh lying in the XZ plane, centred on the origin.
+ * A wireframe grid mesh lying in a plane parallel to XZ (the XZ plane itself
+ * unless a height is given), centred on the Y axis.
  */
 public class Grid extends Mesh {
 
@@ -34,6 +35,27 @@
 	 */
 	public Grid(int numLinesX, int numLinesZ, float divisionSize,
 			ColourRGBA colour) throws Exception {
+		this(numLinesX, numLinesZ, divisionSize, colour, 0f);
+	}
+
+	/**
+	 * Instantiates a new grid mesh lying at the given height along Y.
+	 * 
+	 * @param numLinesX
+	 *            the number of lines in X
+	 * @param numLinesZ
+	 *            the number of lines in Z
+	 * @param divisionSize
+	 *            the line spacing
+	 * @param colour
+	 *            the colour
+	 * @param height
+	 *            the Y coordinate of the plane the grid lies in
+	 * @throws Exception
+	 *             the exception
+	 */
+	public Grid(int numLinesX, int numLinesZ, float divisionSize,
+			ColourRGBA colour, float height) throws Exception {
 		name = "Grid mesh";
 
 		material = new Material("Grid_material");
@@ -55,9 +77,9 @@
 		// -2..2, and each line runs from z = -numLinesZ*size/2 to +numLinesZ*size/2.
 		for (int i = 0; i <= numLinesX; i++) {
 			vertAO.vertices.add(new Vertex(i * divisionSize - numLinesX
-					* divisionSize / 2, 0f, -(numLinesZ * divisionSize) / 2));
+					* divisionSize / 2, height, -(numLinesZ * divisionSize) / 2));
 			vertAO.vertices.add(new Vertex(i * divisionSize - numLinesX
-					* divisionSize / 2, 0f, (numLinesZ * divisionSize) / 2));
+					* divisionSize / 2, height, (numLinesZ * divisionSize) / 2));
 			vertAO.numVertices += 2;
 
 			vertAO.normals.add(new Normal(0f, 1f, 0f));
@@ -75,8 +97,8 @@
 
 		for (int j = 0; j <= numLinesZ; j++) {
 			vertAO.vertices.add(new Vertex(-(numLinesX * divisionSize) / 2,
-					0f, j * divisionSize - numLinesZ * divisionSize / 2));
-			vertAO.vertices.add(new Vertex(numLinesX * divisionSize / 2, 0f, j
+					height, j * divisionSize - numLinesZ * divisionSize / 2));
+			vertAO.vertices.add(new Vertex(numLinesX * divisionSize / 2, height, j
 					* divisionSize - numLinesZ * divisionSize / 2));
 			vertAO.numVertices += 2;
 
